Every sound in the registry spells its name twice: once as the registry name and once as the path of the id the event carries. The two must match, or one id gets registered while the event plays another. Adding a sound should take a single name, so that a mismatch cannot happen.

Right now each of the seven fields calls REGISTRY.register with a string such as "small_theropod_living". It then passes a supplier that builds a new ResourceLocation("prehistoric_uprising", "small_theropod_living") and hands it to SoundEvent.m_262824_. The javadoc on the first field states the rule: registry name and path must be equal. Nothing enforces that rule. It only holds because each pair of literals has been typed the same way. A slip in one copy, say "medium_theropod_livng" in the path, would still compile and register. The registry would hold prehistoric_uprising:medium_theropod_living, but the SoundEvent inside would carry prehistoric_uprising:medium_theropod_livng, and the client would find no sound definition for it when playing.

I want a private static helper that takes only the name and performs both steps with it. It registers the name and builds the ResourceLocation from that same name inside the supplier. Each field then shrinks to one call with one literal. The namespace literal "prehistoric_uprising" ends up in the helper alongside the one in REGISTRY, rather than being repeated in every supplier. The rule in the javadoc becomes something the code guarantees, so I move that comment onto the helper and reword it to describe what the helper now ensures. I could also derive the path from the field name, or from the registry name via the RegistryObject. That would need reflection or a lookup after registration, which goes against the deferred design the header comment describes. A plain name parameter keeps the supplier lazy exactly as it is today.

Behaviour stays the same. For "spinosaurus_living", both today and afterwards, the handle resolves to a SoundEvent whose location is prehistoric_uprising:spinosaurus_living, registered under that same id. The supplier still runs only when the sound registry is populated, and get() before REGISTRY is attached to the bus still fails. The helper is static and REGISTRY is declared above every field, so REGISTRY is initialised before any field initialiser calls the helper. Field names and types do not change. The mod's REGISTRY.register(bus) call and the existing test assertions against MEDIUM_THEROPOD_LIVING and SPINOSAURUS_LIVING therefore keep compiling and comparing the same objects.

A test should check, for each of the seven handles, that its registry id equals the location of the SoundEvent it yields. It should also check that both ids equal prehistoric_uprising plus the expected name.

@@ -14,24 +14,22 @@
 
 public class PrehistoricUprisingModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "prehistoric_uprising");
+	public static final RegistryObject<SoundEvent> SMALL_THEROPOD_LIVING = register("small_theropod_living");
+	public static final RegistryObject<SoundEvent> MEDIUM_THEROPOD_LIVING = register("medium_theropod_living");
+	public static final RegistryObject<SoundEvent> LARGE_THEROPOD_LIVING = register("large_theropod_living");
+	public static final RegistryObject<SoundEvent> SMALL_HERBIVORE_LIVING = register("small_herbivore_living");
+	public static final RegistryObject<SoundEvent> MEDIUM_HERBIVORE_LIVING = register("medium_herbivore_living");
+	public static final RegistryObject<SoundEvent> LARGE_HERBIVORE_LIVING = register("large_herbivore_living");
+	public static final RegistryObject<SoundEvent> SPINOSAURUS_LIVING = register("spinosaurus_living");
+
 	/**
-	 * The registry name and the ResourceLocation path must match, which gives the id
-	 * prehistoric_uprising:small_theropod_living. The client looks up that same id in the mod's
-	 * sound definitions when the event is played, so a mismatch would register one id while the
-	 * event carries another.
+	 * Registers a sound event under the given name. The same name is used as the registry name and
+	 * as the ResourceLocation path, so a name such as small_theropod_living always gives the id
+	 * prehistoric_uprising:small_theropod_living on both sides. The client looks up that same id in
+	 * the mod's sound definitions when the event is played, so the registered id and the id the
+	 * event carries can no longer differ.
 	 */
-	public static final RegistryObject<SoundEvent> SMALL_THEROPOD_LIVING = REGISTRY.register("small_theropod_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("prehistoric_uprising", "small_theropod_living")));
-	public static final RegistryObject<SoundEvent> MEDIUM_THEROPOD_LIVING = REGISTRY.register("medium_theropod_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("prehistoric_uprising", "medium_theropod_living")));
-	public static final RegistryObject<SoundEvent> LARGE_THEROPOD_LIVING = REGISTRY.register("large_theropod_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("prehistoric_uprising", "large_theropod_living")));
-	public static final RegistryObject<SoundEvent> SMALL_HERBIVORE_LIVING = REGISTRY.register("small_herbivore_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("prehistoric_uprising", "small_herbivore_living")));
-	public static final RegistryObject<SoundEvent> MEDIUM_HERBIVORE_LIVING = REGISTRY.register("medium_herbivore_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("prehistoric_uprising", "medium_herbivore_living")));
-	public static final RegistryObject<SoundEvent> LARGE_HERBIVORE_LIVING = REGISTRY.register("large_herbivore_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("prehistoric_uprising", "large_herbivore_living")));
-	public static final RegistryObject<SoundEvent> SPINOSAURUS_LIVING = REGISTRY.register("spinosaurus_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("prehistoric_uprising", "spinosaurus_living")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("prehistoric_uprising", name)));
+	}
 }
